The back-callback registration helper only works when it is handed the platform back dispatcher itself. The code that registers and unregisters back callbacks passes what it calls a dispatcher owner, and an owner such as an activity, dialog, window or view makes the plain cast throw ClassCastException. Registration then fails outright and predictive back handling never takes effect. The helper should accept either the dispatcher or a component that owns one, and hand back that component's dispatcher. Objects that are neither should keep failing as they do now, and null should still come back as null.

Today `toBackDispatcher` is a single cast from `Object` to `OnBackInvokedDispatcher`. Its own comment admits that any other argument type fails with ClassCastException. The back-callback code calls it as `toBackDispatcher(dispatcherOwner)` and immediately calls `registerOnBackInvokedCallback(1000000, ...)` or `unregisterOnBackInvokedCallback(...)` on the result. The variable name says what callers think they are passing: the thing that owns the dispatcher, not the dispatcher. On the platform, `OnBackInvokedDispatcher` is an interface that activities, dialogs and windows expose through `getOnBackInvokedDispatcher()`, and that views look up through `findOnBackInvokedDispatcher()`. None of those components implement the interface themselves, so passing any of them makes the cast throw before registration even starts.

The cause is that the helper mixes two jobs, narrowing an untyped reference and locating a dispatcher, but only does the first. The fix belongs here, not in each caller, because both register and unregister go through this one method. If they resolved differently they could register on one dispatcher and unregister from another.

I will keep the existing behaviour as the first branch. If the argument already is an `OnBackInvokedDispatcher`, it is returned as-is, so every caller that works today gets the identical object back. After that come explicit `instanceof` checks for `Activity`, `Dialog` and `Window`, each returning its own `getOnBackInvokedDispatcher()`. For a `View` I use `findOnBackInvokedDispatcher()`, which returns null when the view is not attached to a window. A null there would only turn into a NullPointerException at the caller's `registerOnBackInvokedCallback` call. So a detached view falls back to the activity behind its context. If no activity can be found, it throws an IllegalStateException saying the view is not attached and has no hosting activity, which is more useful than an NPE one frame later.

Contexts need care because activities are usually reached through wrappers, such as themed or localized `ContextWrapper` instances. A small private `findActivity` helper walks `getBaseContext()` while the context is a `ContextWrapper`, returns the first `Activity` it meets, and returns null once the chain ends or hits a non-wrapper. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. The same helper serves the view fallback and a bare `Context` argument.

I considered making the final fallback throw an IllegalArgumentException naming the type. That would change the exception callers see for wrong types, and the task asks for no such change. So the method still ends with the plain cast. An unrelated type, or a context with no activity behind it such as an application context, fails with ClassCastException exactly as before. A null argument passes every `instanceof` check as false, reaches the cast and comes back as null, again as today.

The order of the checks matters only between `Activity` and `Context`. The explicit `Activity` branch comes before the `Context` branch, and in `findActivity` the activity test comes before the unwrap, so an activity is never unwrapped past itself. `Dialog`, `Window` and `View` are not contexts, so the earlier branches cannot shadow one another.

New imports are needed for `android.app.Activity`, `android.app.Dialog`, `android.content.ContextWrapper`, `android.view.View` and `android.view.Window`. All of them are platform classes, in the same spirit as `WindowInsets` and `OnBackInvokedDispatcher` already imported here. The getters used are all from the same platform level that introduced `OnBackInvokedDispatcher`, so the helper adds no new version requirement beyond the one its return type already implies. The class header comment says the static helpers "return fixed platform constants or cast a value", which is no longer the whole truth. I will extend it to mention resolving the dispatcher of an owning component, and I will rewrite the method's own comment so it no longer claims every non-dispatcher type fails.

Some concrete cases show the difference. Passing an `Activity` today throws ClassCastException at the cast; with the new lines it returns `activity.getOnBackInvokedDispatcher()`, and registration at priority 1000000 proceeds. Passing a detached `View` whose context is a wrapper around an activity also throws today; afterwards `findOnBackInvokedDispatcher()` gives null, `findActivity` unwraps to the activity, and that activity's dispatcher is returned. Passing a `String` throws ClassCastException both before and after. Passing an object that already is an `OnBackInvokedDispatcher` returns that same instance both before and after.

Tests should pin down five things. A real dispatcher comes back by identity. Activity, dialog and window owners resolve to their own dispatchers. An attached view gets the dispatcher from `findOnBackInvokedDispatcher()`, while a detached view inside a wrapped activity context gets the activity's dispatcher. A detached view with no activity behind it gets the IllegalStateException. Null returns null, and an unrelated object or an application context still raises ClassCastException. The register and unregister paths should each resolve the same owner to the same dispatcher, since that pairing is what keeps callbacks from leaking.

Nothing else in the class depends on this method. The easing, transition, transformer, constructor, transfer and Sentry-side members are untouched, and so are the other constant helpers.

@@ -2,13 +2,19 @@
  * One class implements several single-method interfaces, so a shared instance can serve as an
  * easing, a transition callback, a transformer, an object constructor, a transfer function and two
  * Sentry-side interfaces. The kind field picks the branch taken in construct, d and transfer. The
- * static helpers return fixed platform constants or cast a value.
+ * static helpers return fixed platform constants, cast a value or resolve the back-press
+ * dispatcher that an activity, dialog, window, view or context owns.
  */
 package app.lambdas;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.window.OnBackInvokedDispatcher;
 
@@ -114,8 +120,51 @@
     }
 
     public static OnBackInvokedDispatcher toBackDispatcher(Object dispatcher) {
-        // A plain cast, so an argument of any other type fails with ClassCastException.
+        // Callers may hand in the dispatcher itself or the component that owns it. Owners are
+        // resolved to their dispatcher; any other type still fails with ClassCastException.
+        if (dispatcher instanceof OnBackInvokedDispatcher) {
+            return (OnBackInvokedDispatcher) dispatcher;
+        }
+        if (dispatcher instanceof Activity) {
+            return ((Activity) dispatcher).getOnBackInvokedDispatcher();
+        }
+        if (dispatcher instanceof Dialog) {
+            return ((Dialog) dispatcher).getOnBackInvokedDispatcher();
+        }
+        if (dispatcher instanceof Window) {
+            return ((Window) dispatcher).getOnBackInvokedDispatcher();
+        }
+        if (dispatcher instanceof View) {
+            View view = (View) dispatcher;
+            // A detached view has no dispatcher of its own, so fall back to its hosting activity.
+            OnBackInvokedDispatcher found = view.findOnBackInvokedDispatcher();
+            if (found != null) {
+                return found;
+            }
+            Activity activity = findActivity(view.getContext());
+            if (activity == null) {
+                throw new IllegalStateException("View is not attached and has no hosting activity");
+            }
+            return activity.getOnBackInvokedDispatcher();
+        }
+        if (dispatcher instanceof Context) {
+            Activity activity = findActivity((Context) dispatcher);
+            if (activity != null) {
+                return activity.getOnBackInvokedDispatcher();
+            }
+        }
         return (OnBackInvokedDispatcher) dispatcher;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Walks the wrapper chain, which is how themed or localized contexts hide their activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
